When the request for an article or video list fails, the screen shows a short toast, hides the progress dialog and then stays empty. The user can only go back and open the screen again, which is tiresome on a weak connection.

Give the screen a lasting way to recover. After a network failure or a refusal from the server, it should say that the articles or videos did not load and let the user tap to try again. Returning to the screen after such a failure should also try again. The existing toasts stay, and a list already on screen must not be covered.

The class comment sets out the present life of this screen: on creation it builds the list view and sends one request for page 1 behind a progress dialog, and both listeners hide that dialog. That is enough when the answer is good. When it is not, nothing in either listener leads to another attempt, so the first failure is also the last word.

There are two ways to fail, and they end alike. In the error listener, a `VolleyError` produces `Utils.showToaseNetError()` and then `dismissProgressDialog()`. In the response listener, a result whose `success` is false produces a toast with its `description`, and the dialog goes away after it. Once the toast fades, nothing on the screen says that a load failed, and an empty page could just as well mean a subject with no articles.

The cure is something that stays until it is used. `getListInfo()` is already written so that it can be called again: every call shows the dialog and asks for the current page with the same subject id and type. What is missing is a trigger for the user and a state that says the last load failed. I can supply both with one view, a prompt whose visibility is itself that state, so no separate failure flag has to be kept in step with it.

I considered an alert dialog with a retry button. It would come up straight after the progress dialog, block the back button in the page's own header, and need care when a late failure reaches an activity that is already finishing, because showing a dialog then can throw. A plain view added to the activity's content has none of those troubles. I also considered retrying silently a few times, but that only lengthens the wait on a dead connection and is pointless when the server has refused the request.

The prompt goes in through `addContentView`, centred and only as large as its text and padding. It therefore lies above the list view without covering the whole page, and the header with the back button should stay reachable. I would rather not ask `ArticleListView` to host it, since that class would need a new method, and deciding whether to send a request is the activity's business anyway. The prompt is built on the first failure, so a screen that loads at once never creates it.

The wording should follow the type the screen was opened with. The home screen's callers open it for articles and for videos, so a single text about articles would be wrong half the time. `articleType` is already the value sent with the request and copied onto the result, so comparing it with `TYPE_VIDEO` is enough, and any other value gets the article text. The texts sit in the code as literals, because adding string resources would reach beyond this class.

Take a video subject opened with the network down. Under the present lines `onErrorResponse` shows the network toast, hides the dialog and stops there. Under the new ones the same toast appears, the prompt reads 视频加载失败，点击重试, and the dialog is hidden. A tap calls `getListInfo()`, which hides the prompt, shows the dialog and sends the same request again. If that succeeds, the result gets its type, goes to `setDate`, and the prompt stays hidden.

Now take an article subject for which the server answers with `success` false. Today the user sees the `description` as a toast and nothing more. With the change the toast is the same, followed by 文章加载失败，点击重试. A second refusal repeats the toast and brings the same prompt back, since the view is kept and only its visibility changes. Tapping ten times on a stubborn failure therefore still leaves one prompt on the page, not ten stacked on each other.

A user with no connection will often leave for the system settings and come back. `onRestart` fits that case: it runs when a stopped activity returns, not on first creation, so it cannot double the initial request. It loads again only if the prompt is visible. Someone who opens an article from a loaded list and returns gets no fresh request, and neither does someone who leaves and returns while the first request is still running, because the prompt is not up yet.

`getListInfo()` is public, so another class may call it after a list has arrived. A failure then should not put a prompt over good content, which is why I remember in `listLoaded` that a list has reached the view and let the prompt stay away from then on. The toast still tells the user that the later request failed. For the same reason a successful answer hides the prompt as well: if two requests overlap and the first one fails, the second one's list must not end up beneath a leftover message.

Some things stay as they are. The toasts keep their texts and still come before the dialog is hidden, and `startActivity` keeps its signature and its extras, so the callers on the home screen need nothing. The request keeps its arguments, and page 1 remains the only page asked for; loading further pages is a separate matter that probably needs support in the list view. The class comment and the comment in the error listener both describe the failure path, so they have to mention the prompt.

A test should drive `errorListener` and `findArticleIdListener` directly, as both are package-visible. It should pin that a network error makes the prompt visible with the text for the type, that a tap hides it and sends one more request with the same subject id and type, and that a later success leaves it hidden. Two more cases matter: a failure after a loaded list shows no prompt, and a restart sends a request only while the prompt is up. I would also check on a device that the grey text reads well against the page's background.

@@ -2,15 +2,22 @@
  * Lists articles or videos for the subject id passed in the launch intent, with the kind chosen by
  * a type extra. On creation it builds the list view and sends one request for page 1 with a
  * progress dialog. The result is tagged with the requested type before it reaches the view, and
- * both listeners hide the dialog.
+ * both listeners hide the dialog. If a request fails before any list has arrived, a prompt stays on
+ * the screen, and the request is sent again when the prompt is tapped or the user returns to the
+ * screen.
  */
 package sm.xue.v3_3_0.activity;
 
 import sm.xue.activities.BaseActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +53,14 @@
 	 * Nothing in this class changes the page, so each request asks for page 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Built on the first failed load. It is visible only while a failed load waits for a new try.
+	 */
+	private TextView retryView;
+	/**
+	 * Set once a list has reached the view. From then on the retry prompt is not shown.
+	 */
+	private boolean listLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,18 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed load is tried again on return.
+		if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+			getListInfo();
+		}
+	}
+
 	/** 得到对应的列表信息 */
 	public void getListInfo() {
+		hideRetryPrompt();
 		// Every call shows the dialog again and asks for the current page.
 		showProgressDialog();
 		IArticleServlet.findArticleByArticleSubjectId(activityID, pageIndex, articleType, findArticleIdListener, errorListener);
@@ -88,8 +113,11 @@
 				// with the list.
 				articlrResult.type = articleType;
 				articleListView.setDate(articlrResult);
+				listLoaded = true;
+				hideRetryPrompt();
 			} else {
 				Utils.showToast(articlrResult.description);
+				showRetryPrompt();
 			}
 			dismissProgressDialog();
 		}
@@ -99,10 +127,52 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Utils.showToaseNetError();
-			// On a network failure, the toast is shown and the dialog is hidden.
+			// On a network failure, the toast and the retry prompt are shown and the dialog is hidden.
+			showRetryPrompt();
 			dismissProgressDialog();
 		}
 	};
+
+	/**
+	 * Shows a prompt in the middle of the screen that loads the list again when tapped. A list that
+	 * is already on the screen is not covered.
+	 */
+	private void showRetryPrompt() {
+		if (listLoaded) {
+			return;
+		}
+		if (retryView == null) {
+			retryView = createRetryView();
+			addContentView(retryView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryPrompt() {
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createRetryView() {
+		// The padding is 24dp, which gives the text a comfortable area to tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(articleType == TYPE_VIDEO ? "视频加载失败，点击重试" : "文章加载失败，点击重试");
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getListInfo();
+			}
+		});
+		return view;
+	}
 
 	/** 视频文章 专用启动 */
 	public static void startActivity(Context context ,int activityId , int articleType) {
